The batch comparison class repeats the same few steps throughout. The check that a file exists and the "doesn't exist" message are written out four times. Creating an output directory is copied between -html and -viol. The language and edition flags are decoded in a six-way nested branch where language and edition never affect each other. Both usage-and-exit paths in main are identical, and validateFilename has two branches that return the same thing. Each copy has to be changed in step with the others. The code should state each rule once, and every message, exit path and result must stay exactly as it is now.

The class takes a pair of PM projects from the command line, either opens them or builds them from file lists, and compares the new one against the old. Most of its length goes on argument handling. When I read it, the same small operations keep turning up in slightly different forms.

In parseArguments the -files branch checks theOldListFile and then theNewListFile. Each check is an if on exists(), a println of a fixed message and a return false. Later, when -files is absent, the same three-line shape is repeated for theOldProjectFile and theNewProjectFile. Only the file and the message differ between the four copies. I want one private helper that takes the File and the message, prints the message when the file is missing and reports whether it exists. Each pair of checks then becomes one condition joined by ||. Because of short-circuiting, the new file is only examined when the old one exists. That matches the current order: a missing old list prints only the old message and returns false, and the new list is never looked at. With both lists missing, the output today is the "old filelist" line alone, and it stays that way.

I also need to keep one awkward behaviour. If absoluteFile throws, the IOException is caught and printed, and the File field is left null. The following exists() call then throws a NullPointerException. The helper calls exists() on whatever it receives, so that path fails in the same way. Guarding against null is a separate decision and does not belong in a refactor.

The -html and -viol branches both wrap a directory name in a File, call mkdir when it does not exist, and print "Unable to create output directory." before returning false if mkdir fails. That is seven identical lines apart from the variable. A second helper that takes the directory name and returns false only when the directory was missing and could not be created covers both branches. The surrounding conditions stay untouched. -html still requires i+1<aArgs.length before it reads its value, and -viol still reads aArgs[++i] without a bound check. Tightening -viol would change which argument lists throw, and this work is about structure, not behaviour. I keep the existing "We create the target directory here" comments at the call sites, since they stay accurate.

validateFilename has two if statements in a row that both return aFilename+tExtension. The first fires when the name is no longer than the extension. The second fires when lastIndexOf(tExtension) is negative. I can join them with || in the same order. The only input where the first test matters on its own is a name exactly equal to the extension, such as "." followed by PROJECT_EXTENSION. Its length equals tExtension.length(), so the first operand is true and it still gets a second extension appended, as it does now. A name like "name" still becomes "name.<ext>", and "name.<ext>.old" is still returned unchanged. I merge the two comments into one that describes the combined condition, so that neither becomes misleading.

In go, the two base directories are applied as a pair twice. This happens once on the build projects before buildProject writes them out, and once on the final projects when theBaseDirsSet is true. Both places call setBaseDir with theOldBaseDir on the old project and then theNewBaseDir on the new one. A small helper taking the two projects keeps the pairing and the order in one place. I keep both call sites. The first has to happen before buildProject, because the base directory is saved into the project file and database. The second is how -basedirs overrides base directories stored in existing project files. The comments around them remain accurate as they are.

The biggest block is the flag decoding in main. The guard already uses matches with "(?i)-cpp|-java" and "(?i)-pro|-pu|-lite". Inside it, an outer if/else-if on the language flag holds two copies of an inner chain on the edition flag. Each leaf assigns both tLanguage and tEdition. The language value depends only on aArgs[0] and the edition value only on aArgs[1], so the six leaves describe two independent mappings. Since the inline case-insensitive flag covers both alternatives, the first argument inside the guard is always -cpp or -java in some case. I can therefore set tLanguage to 1 when aArgs[0] equalsIgnoreCase "-java" and to 0 otherwise. A single three-way chain on aArgs[1] then sets tEdition.

Taking "-CPP -Pu old new" as an example: today the outer -cpp branch and the inner -pu branch give tLanguage 0 and tEdition 1. The new lines give 0 from the ternary and 1 from the chain. With "-java -lite a b" both versions give tLanguage 1 and tEdition 2. When the guard does not match, for example "-html out a b", neither block runs and the defaults of 0 and 1 stand, as they do now.

I considered a lookup via indexOf into an array of flag names. It would be shorter but would move the flag spellings away from the regex that validates them, and the explicit else-if chain fits the rest of the file better. I leave the edition chain with three explicit tests rather than a final bare else. That way it reads the same as the regex, and a fourth edition added to the regex but not to the chain would keep the default instead of silently becoming "lite".

At the end of main, the empty-argument case and the rejected-arguments case both print the usage and exit with status 0. Writing them as one condition, tArgs.length==0 || !tBatch.parseArguments(tArgs), keeps the current order. parseArguments is still not called for an empty list, so its leading blank println does not appear in that case, exactly as now. I extend the comment to say that rejected arguments also print the usage and exit. OurSQL.open still runs before any of this, and setBatchMode(true) still follows only when the arguments are accepted.

I put the three new helpers together just after validateFilename, next to the other argument-processing code. They are private, so no subclass or other class gains a new entry point, and the protected methods keep their signatures. PMCompareTest builds a PMBatch, calls parseArguments and then go(0, 1), and that still compiles and behaves the same. No imports change, since File is still used directly in buildProject and in the new helpers.

Nothing visible to the user changes: the messages are the same strings, the order in which failures are reported is the same, and the exit codes are the same. The stored formats stay the same as well, because buildProject and the project writes are not touched.

A test should check that a missing old list file makes parseArguments return false after printing only the old-list message, and that a present old list with a missing new list prints only the new-list message. The same pair of cases applies to project files without -files. For validateFilename, the cases to pin down are a name with no extension, a name equal to the bare extension, and a name with the extension in the middle. The flag decoding sits in main behind System.exit, so it is harder to test directly. The mapping can still be reviewed against the three combinations mentioned above.

@@ -74,12 +74,8 @@
 		    } catch (IOException ioe) {
 			ioe.printStackTrace();	
 		    }
-                    if(!theOldListFile.exists()) {	       
-			System.out.println("Your old filelist file doesn't exist (see -files).\n");
-                        return false;
-                    }
-                    if(!theNewListFile.exists()) {	       
-			System.out.println("Your new filelist file doesn't exist (see -files).\n");
+                    if(!checkExists(theOldListFile, "Your old filelist file doesn't exist (see -files).\n")
+                       || !checkExists(theNewListFile, "Your new filelist file doesn't exist (see -files).\n")) {
                         return false;
                     }
 
@@ -99,13 +95,8 @@
                     HTML_Dir = aArgs[++i];
 
                     // We create the target directory here if it doesn't exist.
-
-                    File tFile = new File(HTML_Dir);
-                    if(!tFile.exists()) {
-                        if(!tFile.mkdir()) {
-                            System.out.println("Unable to create output directory.");
-                            return false;
-                        }
+                    if(!createOutputDir(HTML_Dir)) {
+                        return false;
                     }
                 }
 
@@ -113,13 +104,8 @@
                 VIOL_Report = true;
                 VIOL_Dir = aArgs[++i];
                 // We create the target directory here if it doesn't exist.
-
-                File tFile = new File(VIOL_Dir);
-                if(!tFile.exists()) {
-                    if(!tFile.mkdir()) {
-                        System.out.println("Unable to create output directory.");
-                        return false;
-                    }
+                if(!createOutputDir(VIOL_Dir)) {
+                    return false;
                 }
             } else if(tArg.equalsIgnoreCase("-cdf")) {
                 CDF_Report = true;
@@ -168,12 +154,8 @@
         // With -files the project files need not exist yet, because buildProject writes them.
         // Without it, both must already exist.
         if(!filesSpecified) {
-            if(!theOldProjectFile.exists()) {	       
-		System.out.println("Your old project file doesn't exist.  You must specify a \nfilelist (see -files).\n");
-                return false;
-            }
-            if(!theNewProjectFile.exists()) {	       
-		System.out.println("Your new project file doesn't exist.  You must specify a \nfilelist (see -files).\n");
+            if(!checkExists(theOldProjectFile, "Your old project file doesn't exist.  You must specify a \nfilelist (see -files).\n")
+               || !checkExists(theNewProjectFile, "Your new project file doesn't exist.  You must specify a \nfilelist (see -files).\n")) {
                 return false;
             }
         } else {
@@ -194,15 +176,52 @@
 	String tExtension = "."+ApplicationInformation.PROJECT_EXTENSION; 
 
         // A name no longer than the extension itself always gets the extension appended.
-        if(aFilename.length()<=tExtension.length()) {
-            return aFilename+tExtension;
-        }
-        // The extension is searched for anywhere in the name, not only at the end, so
+        // Otherwise the extension is searched for anywhere in the name, not only at the end, so
         // "name.<ext>.old" is returned unchanged while "name" becomes "name.<ext>".
-        if(aFilename.lastIndexOf(tExtension)<0) {
+        if(aFilename.length()<=tExtension.length() || aFilename.lastIndexOf(tExtension)<0) {
             return aFilename+tExtension;
         }
         return aFilename;
+    }
+
+    /**
+     * Checks that a file named on the command line exists, printing the given message if not.
+     *
+     * @param aFile the file to check
+     * @param aMessage the message printed when the file is missing
+     * @return true if the file exists
+     */
+    private boolean checkExists(File aFile, String aMessage) {
+	if(!aFile.exists()) {
+	    System.out.println(aMessage);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Creates a report output directory if it doesn't exist yet.
+     *
+     * @param aDir the directory name
+     * @return false if the directory was missing and could not be created
+     */
+    private boolean createOutputDir(String aDir) {
+	File tFile = new File(aDir);
+	if(!tFile.exists()) {
+	    if(!tFile.mkdir()) {
+		System.out.println("Unable to create output directory.");
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Gives the old and new projects the base directories taken from the command line.
+     */
+    private void applyBaseDirs(PMProject aOldProject, PMProject aNewProject) {
+	aOldProject.setBaseDir(theOldBaseDir);
+	aNewProject.setBaseDir(theNewBaseDir);
     }
 
     public void outputInstructions() {
@@ -269,8 +288,7 @@
 	    
 	    if(filesSpecified) {
 		// The base directories are saved in the project files
-		tOldBuildProject.setBaseDir(theOldBaseDir);
-		tNewBuildProject.setBaseDir(theNewBaseDir);
+		applyBaseDirs(tOldBuildProject, tNewBuildProject);
 		tOldProject = buildProject(tOldBuildProject, theOldProjectFile, theOldListFile);
 		tNewProject = buildProject(tNewBuildProject, theNewProjectFile, theNewListFile);
 	    } else {
@@ -297,8 +315,7 @@
 	    // This runs after building or opening, so -basedirs also replaces any base directories
 	    // saved in existing project files.
 	    if(theBaseDirsSet) {
-		tOldProject.setBaseDir(theOldBaseDir);
-		tNewProject.setBaseDir(theNewBaseDir);
+		applyBaseDirs(tOldProject, tNewProject);
 	    }
 	    // The new project is compared against the old one. The fields are only set if this point
 	    // is reached.
@@ -365,28 +382,14 @@
 	if(aArgs.length > 1 && aArgs[0].matches("(?i)-cpp|-java") && aArgs[1].matches("(?i)-pro|-pu|-lite")) {
 	    tArgs   = new String[aArgs.length-2];
 	    System.arraycopy(aArgs,2,tArgs,0,aArgs.length-2);
-	    if(aArgs[0].equalsIgnoreCase("-cpp")) {
-		if(aArgs[1].equalsIgnoreCase("-pro")) {
-		    tLanguage=0;
-		    tEdition=0;
-		} else if(aArgs[1].equalsIgnoreCase("-pu")) {
-		    tLanguage=0;
-		    tEdition=1;		    
-		} else if(aArgs[1].equalsIgnoreCase("-lite")) {
-		    tLanguage=0;
-		    tEdition=2;
-		}
-	    } else if(aArgs[0].equalsIgnoreCase("-java")) {
-		if(aArgs[1].equalsIgnoreCase("-pro")) {
-		    tLanguage=1;
-		    tEdition=0;
-		} else if(aArgs[1].equalsIgnoreCase("-pu")) {
-		    tLanguage=1;
-		    tEdition=1;
-		} else if(aArgs[1].equalsIgnoreCase("-lite")) {
-		    tLanguage=1;
-		    tEdition=2;
-		}
+	    // The language flag and the edition flag are read independently
+	    tLanguage = aArgs[0].equalsIgnoreCase("-java") ? 1 : 0;
+	    if(aArgs[1].equalsIgnoreCase("-pro")) {
+		tEdition=0;
+	    } else if(aArgs[1].equalsIgnoreCase("-pu")) {
+		tEdition=1;
+	    } else if(aArgs[1].equalsIgnoreCase("-lite")) {
+		tEdition=2;
 	    }
 	} else {
 	    tArgs = aArgs;
@@ -396,11 +399,9 @@
 	System.out.println(KrakatauInformation.getApplicationName() +" - PMBatch");
 	System.out.println("Copyright (c) 2001 Example Corp");
 	PMBatch tBatch = new PMBatch(tArgs);
-	// An empty argument list left after the two flags prints the usage and exits.
-	if(tArgs.length==0) {
-	    tBatch.outputInstructions();
-	    System.exit(0);
-	} else if(!tBatch.parseArguments(tArgs)) {
+	// An empty argument list left after the two flags prints the usage and exits, as does one
+	// that parseArguments rejects.
+	if(tArgs.length==0 || !tBatch.parseArguments(tArgs)) {
 	    tBatch.outputInstructions();
 	    System.exit(0);
 	}
